The forced-login test stops after a single failed retry. It presses the dialog's positive button once, sees a second dialog and ends, so nothing shows that the second dialog can itself be retried. A forced login that asks again only once, or whose later dialogs have no usable retry button, would pass today while leaving players stuck. Please have the test go through several failed retries in a row. Each one should bring up a fresh dialog that offers retry again, with none of the earlier dialogs left on screen. The checks made today must all stay.

The test presses the positive button of `first`, waits until the latest dialog is a different one, and then asserts that `second` is showing and `first` is not. That is the whole retry story at present: one press, one replacement. The second dialog is only asked whether it is on screen. Nobody presses it, and nobody looks at whether it has a retry button to press.

That leaves a gap in exactly the promise the test makes. A forced login holds the game for as long as signing in fails, and a player with no connection will probably press retry more than once. The second press differs from the first in one respect that matters: it goes to a dialog raised by a failed retry, not by the end of the scene load. If those two are built or wired differently, the present test cannot tell.

Take a login flow that raises dialog A, answers its button with dialog B, and ignores the button on B. Under the present lines A is pressed, B becomes the latest dialog, B is showing and A is not, so the test passes. Under the new lines B is pressed as well. The latest dialog stays B, so the wait either gives up by itself, which is probably what `GamePage.idleUntil` does, or returns with B still in hand. In the second case B is already among the answered dialogs and `assertNotSame` fails with a message that names retry 2.

A second example shows why I keep every answered dialog and not only the last one. Suppose the flow flips between two dialog objects: A, then B, then A again. Comparing each dialog with its immediate predecessor is satisfied every time. With the list, retry 2 returns A, A is already in `answered`, and the check fails. The header asks for a new dialog after a failed retry, so an old one coming back should count as a failure. The same loop also confirms that none of the earlier dialogs is still showing, which keeps the present check and carries it through all the rounds.

I choose three retries, held in a named constant. Two would be the minimum that presses a dialog born from a retry. The third presses one whose predecessor also came from a retry, so the steady state gets exercised and not only the step into it. More rounds would repeat the same transition. If the login code deliberately limits the number of attempts, three could run into that limit; I know of no such rule, but it still has to be checked when the test is run.

The press and the wait move into a small helper, since the loop needs them with a different dialog each time. It also settles a language point: the lambda given to `GamePage.idleUntil` must capture an effectively final variable, and a loop variable that is reassigned each round would not compile there, while a method parameter does. The helper declares `throws Exception` because the wait may throw a checked exception. The wait condition stays as it is, a latest dialog different from the one pressed, and so does the cast to `AlertDialog`, which fails loudly if something else turns up.

The second helper states what a usable prompt is: it is showing, and its positive button is visible. The visibility check is needed because `performClick` fires the listener even on a hidden button, so the test could happily press something no player can see. An `AlertDialog` hides a button that was given neither text nor icon, so comparing with `View.VISIBLE` catches a dialog raised without a retry choice. I apply it to `first` too, and that includes the `isShowing` assertion made there now. The last dialog gets the same check, so the test ends with a game that is still held and can still be retried.

I also consider a separate case with the switch turned off, where no dialog should appear. It is a reasonable test, but proving an absence needs a rule for how long to wait, and the login and config classes may keep static state from one test method to the next. That would have to be checked first. Extending the present scenario avoids both questions, because it continues from a state the test has already reached.

The header comment speaks of one failed retry replacing the first dialog, which would undersell the test, so it now says that every failed retry must do so. The messages of the assertions on the earlier dialogs carry the retry number, because a bare failure inside a loop would not say which round broke.

@@ -3,15 +3,18 @@
  * and checks that a failed sign-in keeps the game behind a dialog. The config is written to a
  * temporary JSON file and served over TLS by ConfigServer; the test waits until OnlineConfig holds
  * the switch value and only then starts the page. Pressing the dialog's positive button retries,
- * and the failed retry must replace the first dialog with a new one.
+ * and every failed retry, not only the first, must replace the dialog on screen with a new one
+ * that offers the retry again.
  */
 package com.common.common.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.common.common.OnlineConfig;
 import com.common.game.GameActHelper;
@@ -29,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.GamePage;
 import server.ConfigServer;
@@ -39,6 +44,9 @@
 
     /** LoginManager's online switch name, its hidden bytes as they stand (the app's strings stay undecoded). */
     private static final String FORCE_LOGIN_KEY = new String(new byte[]{123, 125, 107, 64, 121, 112, 109, 124, 122, 64, 115, 112, 120, 118, 113});
+
+    /** Failed retries in a row; from the second on, the pressed dialog was itself raised by a retry. */
+    private static final int FAILED_RETRIES = 3;
 
     private ConfigServer server;
 
@@ -68,15 +76,36 @@
         // The first AlertDialog to appear after the scene end is the forced-login prompt.
         GamePage.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        assertOffersRetry(first);
 
-        // retry signs in again and, failing again, asks again
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // each retry signs in again and, failing again, asks again
+        List<AlertDialog> answered = new ArrayList<>();
+        AlertDialog current = first;
+        for (int retry = 1; retry <= FAILED_RETRIES; retry++) {
+            AlertDialog next = retryUntilAskedAgain(current);
+            answered.add(current);
+            // The old dialogs are dismissed, so only the newest prompt holds the game.
+            for (AlertDialog old : answered) {
+                assertNotSame("retry " + retry + " raised no new dialog", old, next);
+                assertFalse("retry " + retry + " left an older dialog on screen", old.isShowing());
+            }
+            assertOffersRetry(next);
+            current = next;
+        }
+    }
+
+    /** Presses the prompt's positive button and returns the dialog raised once the sign-in has failed again. */
+    private static AlertDialog retryUntilAskedAgain(AlertDialog prompt) throws Exception {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A different latest dialog means the retry ran, failed again and raised a new prompt.
-        GamePage.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
-        // The old dialog is dismissed, so only the newest prompt holds the game.
-        assertTrue(second.isShowing() && !first.isShowing());
+        GamePage.idleUntil(() -> ShadowDialog.getLatestDialog() != prompt);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The prompt is on screen with a visible retry button; performClick alone would also press a hidden one. */
+    private static void assertOffersRetry(AlertDialog prompt) {
+        assertTrue("the dialog is not on screen", prompt.isShowing());
+        assertTrue("the dialog has no visible retry button",
+                prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
     }
 }
